When a 3DS challenge fails, times out or is cancelled, the error event's duration counts from the moment the logger was constructed. It therefore includes everything that happened before the challenge, so nobody can tell from the event how long the buyer actually spent on the challenge.

Let a caller that requests a challenge status receiver choose to have that receiver's error durations cover only the challenge, counted from when the receiver is requested. Callers that do not ask for this must keep the durations they get today, and errors logged outside such a receiver must not change.

Every error event goes through `logError`, which fills the `duration` field of `ThreeDSError` from `getDuration()`. That function takes no argument and always subtracts `verificationStartTime`, which is captured once when the logger is constructed. The four error paths of the challenge receiver, namely `protocolError`, `runtimeError`, `timedout` and `cancelled`, call `logError` with only a code and a description. They have no way to say that their time should be counted from anywhere else.

That is a reasonable figure for the whole verification, but a poor one for the challenge. Between construction and the challenge there is probably an authentication request to the server, and perhaps idle time if the logger is built early. A long duration on a "Timed out" or "Canceled" event can mean a slow buyer or a slow start, and the event alone does not say which.

The moment the receiver is requested is a good stand-in for the start of the challenge. `NetceteraVerifier` obtains it with `asChallengeStatusReceiver()` directly in the argument list of `forwardTo`, combined with the adapter's receiver, so it is most likely created just as the challenge is launched. No new lifecycle callback is needed, because `asChallengeStatusReceiver` can read the clock itself.

I make this an option on `asChallengeStatusReceiver`, a Boolean `timeFromChallengeStart` that defaults to false. Switching every receiver to the shorter measure would be simpler, but it would silently change the meaning of a duration that is already being logged, and old and new events could no longer be compared. With the default, a call without arguments still compiles and its receiver still counts from `verificationStartTime`.

Another approach would be to make `verificationStartTime` mutable and reset it when the challenge begins. I reject that because the property is shared by the whole logger. A reset would also shorten the duration of any later error that has nothing to do with the challenge, and it would affect receivers handed out earlier. A local `startTime` captured by the returned object keeps the choice confined to one receiver. Adding a second duration field to `ThreeDSError` would reach into the event type, and probably into whatever consumes it, which is too much for this need.

Internally, `logError` gains a third parameter, `startTime`, whose default is `verificationStartTime`, and `getDuration` takes the start time to subtract. Because of that default, callers of `logError` that pass just a code and a description keep the same result. All four receiver callbacks pass their `startTime`. Leaving one out would be an easy mistake to miss, since the code would still compile and that one outcome would quietly report the longer time.

Take a logger built at 1000 ms, a receiver requested at 61000 ms and a timeout at 361000 ms. Today the event reports 360000. With the option on it reports 300000, the five minutes that belong to the challenge, and with the option off it still reports 360000. For a logger built at 1000 ms, a receiver requested at 3000 ms and a cancellation at 4500 ms, the present value is 3500 and the challenge-only value is 1500. The codes and descriptions are the same in every case.

Some limits deserve a mention in the documentation. The start is fixed when the receiver is created, so a receiver kept and reused for a second challenge would go on counting from the first, and a caller that wants the challenge alone should request a new one each time. The `completed` callback logs its own event directly instead of going through `logError`, and that event carries no duration, so the option makes no difference there. The clock remains `System.currentTimeMillis()`, so a change to the device clock during a challenge can distort the result just as it can now.

Several comments become untrue once a second starting point exists. The opening comment says the elapsed time always counts from construction, the one on `verificationStartTime` says the same of each reported duration, and the one on `getDuration` gives only the construction example. I correct all three, so that someone reading an unexpectedly short duration can find the reason.

A test should let some measurable time pass between building the logger and requesting the receivers, then trigger each of the four error callbacks. A receiver requested without the option must report at least that gap, while one requested with it must report only the time since its own creation. It is also worth requesting both kinds from one logger and checking that neither disturbs the other, and that an exception logged afterwards still counts from construction. Since the clock is read directly, the assertions should use bounds and not exact values.

@@ -3,8 +3,9 @@
  * response, authentication errors, exceptions, and each challenge outcome through its own
  * ChallengeStatusReceiver. That receiver only logs and reports no result. verificationToken and
  * serverTransactionId are lateinit, so callers must assign them before any method that reads them
- * runs. Every error event goes through logError, which attaches the token and the time elapsed
- * since this logger was constructed.
+ * runs. Every error event goes through logError, which attaches the token and an elapsed time.
+ * That time counts from the construction of this logger or, for a receiver that was asked to time
+ * the challenge alone, from the creation of that receiver.
  */
 package sqip.internal.verification.vendor
 
@@ -43,8 +44,8 @@
    */
   lateinit var serverTransactionId: String
   /**
-   * Captured once, at construction, so each reported duration is measured from when this logger
-   * was created, not from any later call.
+   * Captured once, at construction. Reported durations are measured from here, except for errors
+   * logged by a receiver that times the challenge alone.
    */
   private val verificationStartTime = System.currentTimeMillis()
 
@@ -82,14 +83,15 @@
 
   private fun logError(
     code: String,
-    description: String
+    description: String,
+    startTime: Long = verificationStartTime
   ) {
     logw("Verification Error [$code - $description]")
     eventLogger.log(
         ThreeDSError(
             errorCode = code,
             errorDescription = description,
-            duration = getDuration(),
+            duration = getDuration(startTime),
             verificationToken = verificationToken
         )
     )
@@ -103,18 +105,35 @@
   }
 
   /**
-   * Elapsed milliseconds since construction. For example, a logger built at 1000 ms that logs an
-   * error at 4500 ms reports 3500.
+   * Elapsed milliseconds since [startTime]. For example, a logger built at 1000 ms that logs an
+   * error at 4500 ms reports 3500. If that error comes from a receiver created at 3000 ms that
+   * times the challenge alone, it reports 1500.
    */
-  private fun getDuration() = System.currentTimeMillis() - verificationStartTime
+  private fun getDuration(startTime: Long) = System.currentTimeMillis() - startTime
 
   private companion object {
     private const val CANCELED_CODE = "Canceled"
     private const val TIMEDOUT_CODE = "Timed out"
   }
 
-  /** A [ChallengeStatusReceiver] that logs and monitors events coming from 3DS. */
-  fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
+  /**
+   * A [ChallengeStatusReceiver] that logs and monitors events coming from 3DS.
+   *
+   * By default the errors it logs report the time since this logger was constructed. With
+   * [timeFromChallengeStart] they report the time since this call, so request the receiver right
+   * before the challenge starts, and request a new one for each challenge.
+   *
+   * The completed event carries no duration, so it is the same either way.
+   */
+  fun asChallengeStatusReceiver(
+    timeFromChallengeStart: Boolean = false
+  ): ChallengeStatusReceiver {
+    // Kept per receiver, so that receivers of the same logger do not affect each other.
+    val startTime = if (timeFromChallengeStart) {
+      System.currentTimeMillis()
+    } else {
+      verificationStartTime
+    }
     return object : ChallengeStatusReceiver {
       override fun completed(completionEvent: ChallengeStatusReceiver.CompletionEvent) {
         eventLogger.log(
@@ -130,13 +149,18 @@
       override fun protocolError(protocolErrorEvent: ChallengeStatusReceiver.ProtocolErrorEvent) {
         logError(
             protocolErrorEvent.errorMessage.errorCode,
-            protocolErrorEvent.errorMessage.errorDescription
+            protocolErrorEvent.errorMessage.errorDescription,
+            startTime
         )
       }
 
       override fun runtimeError(runtimeErrorEvent: ChallengeStatusReceiver.RuntimeErrorEvent) {
         // A null runtime error code is logged as an empty string.
-        logError(runtimeErrorEvent.errorCode ?: "", runtimeErrorEvent.errorMessage)
+        logError(
+            runtimeErrorEvent.errorCode ?: "",
+            runtimeErrorEvent.errorMessage,
+            startTime
+        )
       }
 
       override fun timedout() {
@@ -144,14 +168,16 @@
         // descriptions taken from resources.
         logError(
             TIMEDOUT_CODE,
-            resources.getString(R.string.sqip_verify_challenge_timedout_message)
+            resources.getString(R.string.sqip_verify_challenge_timedout_message),
+            startTime
         )
       }
 
       override fun cancelled() {
         logError(
             CANCELED_CODE,
-            resources.getString(R.string.sqip_verify_challenge_cancelled_message)
+            resources.getString(R.string.sqip_verify_challenge_cancelled_message),
+            startTime
         )
       }
     }
